The row-click handler for the contacts list repeats itself. Reading an integer tag with a -1 default is written out twice, with each tag fetched twice. Opening a chat takes the same two steps in two branches. Starting a remote contact screen ends in the same call with the bare number 1403 in two branches. The real difference between the branches, such as which SIP profile a chat uses, is buried in that repetition. Every tap should still do exactly what it does today, but the dispatch should read as one decision per tag value.

handleItemClick does all the real work for a tap on a contact row. It reads the phone number from the view's plain tag and two integer tags, under R.id.number_label and R.id.name. It then walks an if/else chain on those values. Each integer tag is read the same way: start with -1, call view.getTag(key) once to test for null, call it again, and cast to Integer. The two blocks differ only in the key and the variable they assign, so the logic appears twice and each getTag call runs twice per tap.

The branches repeat too. numberTag 1 and numberTag 3 each build an Intent and end with listener.fragment.startActivityForResult(intent, 1403). The 1403 is a bare literal written twice. It is the value the fragment has to match when a result comes back, so a typo in one branch would quietly break result handling for that screen only.

The group/mass branch and the numberTag 0 / actionTag 1 branch both call SipUri.buildSipUri on the phone number and then HttpMessageUtils.openChat(listener.fragment.getActivity(), phoneNumber, null). The one real difference is the profile. Group and mass chats pass ContactsExpandableFragment.getSipProfile, and single-contact chats pass ContactsExpandableFragment.getContactSipProfile. That difference is easy to miss when it sits inside two near-identical two-line blocks.

I plan three small private static helpers and one named constant, so each branch says what it does in one line.

The tag read becomes readIntTag(view, key). It fetches the tag once, returns the cast Integer if it is non-null, and returns -1 otherwise. The -1 default is unchanged, and so is the existing comment that both tags default to -1. A tag that is set but is not an Integer still throws ClassCastException, as it does now. Unboxing can't meet a null because the null check comes first.

Starting a remote contact screen becomes startRemoteContactForResult(listener, intent). It calls startActivityForResult with a private static final REMOTE_CONTACT_REQUEST_CODE of 1403. I keep building the Intent inside each branch. The target classes differ, and so do the extras: one passes the string key "remote_contact_request_code" with 0, the other passes RemoteContactActivity.REQUEST_CODE_KEY with RemoteContactActivity.REQUEST_MEMBERS. A helper that also took a class, an extra key and an extra value would be harder to read than the two lines it saves. It would also force me to commit to the declared type of REQUEST_MEMBERS, which I would rather leave as each putExtra call resolves it today. The constant is private, so nothing outside this class depends on it. The literal stays 1403, so whatever the fragment checks in its result handling still matches.

Opening a chat becomes openChatFor(listener, phoneNumber, useContactProfile). When the flag is true it builds the SIP uri with getContactSipProfile, otherwise with getSipProfile, and then it opens the chat. I considered passing the profile object itself instead of a boolean. That would mean naming the profile type, which this class never imports, and I don't want a new dependency just to tidy the dispatch. The boolean keeps every call exactly as written now, with the same arguments in the same order. The helper's doc comment states which kind of chat uses which profile, so the distinction is explicit instead of implied. I avoid calling the helper plain openChat so it is never confused with HttpMessageUtils.openChat.

The order of the chain must not change. The numberTag == 1 check comes before the isGroupType/isMassType test, and numberTag == 3 comes after it. I can't see EduContacts' definitions here, and 1 or 3 could well count as a group or mass type. Reordering could send such a tap to a chat instead of a screen. So I keep the chain in exactly its present order and only shorten each branch body. I also tidy the spacing of the "}else if" lines to match the rest of the chain. The existing comment over the chain names 1403. I change it to name the request code constant, so it stays true and points at the single definition.

Two example taps. First, a row with number_label tag 1 and no name tag. Today numberTag is 1 and actionTag is -1. An Intent for RemoteContactExpandableActivity with "remote_contact_request_code" = 0 is started with request code 1403. Afterwards readIntTag returns 1 and -1, the same branch runs, and startRemoteContactForResult starts the same Intent with REMOTE_CONTACT_REQUEST_CODE, which is 1403.

Second, a row with number_label tag 0 and name tag 1. Today the chain reaches numberTag == 0 with actionTag == 1, builds the uri from getContactSipProfile and opens the chat for that phone number. Afterwards the same branch calls openChatFor with true, which takes the getContactSipProfile path and the same openChat call. If the name tag is 2, openPersonalInfo is still called directly. If a combination matches nothing, such as number tag 0 with no name tag, nothing happens, as before.

Nothing outside this class changes. The constructor, the public fragment field, the static join point, onItemClick and the public static handleItemClick keep their signatures. The fragment creates the listener with new ContactsExpandableFragmentItemClickListener(this), and that keeps working. The closure that calls handleItemClick through the aspect still finds the same method.

A test should pin the mapping from tag pairs to actions, since that is what the rewrite must preserve. It should cover:
- number tag 1, and number tag 3, each starting its activity with request code 1403 and the right extras;
- a group-type tag opening a chat after building the uri from getSipProfile;
- tag 0 with name tag 1 using getContactSipProfile, and with name tag 2 opening personal info;
- a view with neither integer tag set doing nothing.

@@ -30,6 +30,11 @@
     public static JoinPoint.StaticPart clickJoinPoint = null;
 
     public final ContactsExpandableFragment fragment;
+
+    /**
+     * Request code used when starting a remote contact screen for a result.
+     */
+    private static final int REMOTE_CONTACT_REQUEST_CODE = 1403;
 
     static {
         initJoinPoints();
@@ -70,41 +75,33 @@
 
         String phoneNumber = (String)view.getTag();
         // Both tags default to -1 when the row does not set them.
-        int numberTag = -1;
-        if (view.getTag(R.id.number_label) != null) {
-            numberTag = (Integer)view.getTag(R.id.number_label);
-        }
-
-        int actionTag = -1;
-        if (view.getTag(R.id.name) != null) {
-            actionTag = (Integer)view.getTag(R.id.name);
-        }
+        int numberTag = readIntTag(view, R.id.number_label);
+        int actionTag = readIntTag(view, R.id.name);
 
         // Tag 1 opens RemoteContactExpandableActivity and tag 3 opens RemoteContactActivity for
-        // members, both with request code 1403. Group or mass tags open a chat. Tag 0 uses the
-        // name tag: 1 opens a chat, 2 opens personal info. Any other combination does nothing.
+        // members, both with REMOTE_CONTACT_REQUEST_CODE. Group or mass tags open a chat. Tag 0
+        // uses the name tag: 1 opens a chat, 2 opens personal info. Any other combination does
+        // nothing.
         if (numberTag == 1) {
 
             Intent intent = new Intent(listener.fragment.getActivity(), RemoteContactExpandableActivity.class);
             intent.putExtra("remote_contact_request_code", 0);
-            listener.fragment.startActivityForResult(intent, 1403);
+            startRemoteContactForResult(listener, intent);
 
         } else if (EduContacts.isGroupType(numberTag) || EduContacts.isMassType(numberTag)) {
 
-            SipUri.buildSipUri(ContactsExpandableFragment.getSipProfile(listener.fragment), phoneNumber);
-            HttpMessageUtils.openChat(listener.fragment.getActivity(), phoneNumber, null);
-        }else if(numberTag == 3){
+            openChatFor(listener, phoneNumber, false);
+        } else if (numberTag == 3) {
 
             Intent intent = new Intent(listener.fragment.getActivity(), RemoteContactActivity.class);
             intent.putExtra(RemoteContactActivity.REQUEST_CODE_KEY, RemoteContactActivity.REQUEST_MEMBERS);
-            listener.fragment.startActivityForResult(intent, 1403);
+            startRemoteContactForResult(listener, intent);
 
-        }else if (numberTag == 0){
+        } else if (numberTag == 0) {
 
             if (actionTag == 1) {
 
-                SipUri.buildSipUri(ContactsExpandableFragment.getContactSipProfile(listener.fragment), phoneNumber);
-                HttpMessageUtils.openChat(listener.fragment.getActivity(), phoneNumber, null);
+                openChatFor(listener, phoneNumber, true);
 
             } else if (actionTag == 2) {
                 ContactsExpandableFragment.openPersonalInfo(listener.fragment, phoneNumber);
@@ -112,6 +109,34 @@
         }
     }
 
+    /**
+     * Reads an integer tag from the row view, or -1 when the row does not set it.
+     */
+    private static int readIntTag(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag != null ? (Integer) tag : -1;
+    }
+
+    /**
+     * Starts a remote contact screen so that its result comes back to the fragment.
+     */
+    private static void startRemoteContactForResult(ContactsExpandableFragmentItemClickListener listener, Intent intent) {
+        listener.fragment.startActivityForResult(intent, REMOTE_CONTACT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the SIP uri for the number and opens a chat with it. Group and mass chats use the
+     * fragment's SIP profile; single contacts use the contact SIP profile.
+     */
+    private static void openChatFor(ContactsExpandableFragmentItemClickListener listener, String phoneNumber, boolean useContactProfile) {
+        if (useContactProfile) {
+            SipUri.buildSipUri(ContactsExpandableFragment.getContactSipProfile(listener.fragment), phoneNumber);
+        } else {
+            SipUri.buildSipUri(ContactsExpandableFragment.getSipProfile(listener.fragment), phoneNumber);
+        }
+        HttpMessageUtils.openChat(listener.fragment.getActivity(), phoneNumber, null);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
